The buffer only works if each key array and its value array start at the same nonzero length. With empty arrays the growth step doubles zero to zero and the very first put fails. If a value array is shorter than its key array, the put advances the count and then fails on the value write, leaving a key with no value behind it. Very large buffers overflow the doubling and fail with a negative size. Every put should succeed from empty or unequal arrays, and growth should stop at a clear limit instead of overflowing.

Each of the four put methods uses the same pattern. It reads the count and the key array. If the count has reached the key array's length, it copies both the key array and the value array to twice their own lengths. Then it writes the key, sets the count to count + 1 and writes the value. The comment above the growth in putFloat states the assumption openly: keys and values must start at the same nonzero length. Nothing in the class enforces that. The arrays are public fields, so whoever builds the buffer decides their lengths.

The first weakness is the empty array. With intKeys of length 0 and intCount 0, the check count >= keys.length holds, and Arrays.copyOf(keys, 0 * 2) returns another empty array. The write this.intKeys[0] then throws ArrayIndexOutOfBoundsException. An empty buffer is the most natural starting state, and it can never accept an entry.

The second weakness is worse because it corrupts state. Only the key array's length is checked, and each array doubles from its own length. Take floatKeys of length 4, floatValues of length 2 and floatCount 2. No growth happens because 2 < 4. The key goes to index 2, floatCount becomes 3, and values[2] throws. The buffer is left with a count of 3 but only two real values, and every later read of index 2 is wrong. The same order of statements appears in putInt, putString and putBoolean. Doubling each array from its own length also keeps unequal arrays unequal forever.

The third weakness is overflow. Once a key array's length passes Integer.MAX_VALUE / 2, keys.length * 2 wraps negative and Arrays.copyOf throws NegativeArraySizeException. The message says nothing about the buffer being full.

I want one rule for the new size, shared by all four methods, so I plan a private static helper that takes the current count and returns the capacity to grow to. A count of 0 gives a small minimum of 4. Otherwise it doubles the count, but caps the result at a maximum of Integer.MAX_VALUE - 8 once doubling would pass it. If the count has already reached that maximum, it throws IllegalStateException naming the limit. Each put method then checks the count against both arrays and copies both to the same capacity. This removes the equal-length assumption instead of merely documenting it. Basing the size on the count rather than on either array's length is deliberate. Only indices below count hold data, so a shorter copy of an oversized array loses nothing, and the two arrays end up with equal lengths.

One alternative is to grow each array separately with its own check. That would fix the corrupted-count case but keep two sizing decisions per method. Another is to validate the lengths and throw, which just turns today's assumption into a louder failure. Neither matches what the buffer is for, which is accepting appends. The normal case keeps its current behaviour. With keys and values both of length 4 and count 4, the helper returns 8, both arrays become length 8, the pair lands at index 4 and the count becomes 5, exactly as the existing example says. With both arrays empty and count 0, the new code grows both to length 4 and the count becomes 1, where today it throws. In the unequal case above, the check count >= values.length fires, both arrays become length 4 before any write, and the count only advances alongside a real value.

Because each method now reads its value array before the check, the later line that rereads the field after the possible growth must assign to that same local variable instead of declaring a new one. The comment about rereading so the write lands in the new copy stays true. The growth comment in putFloat, however, becomes false: the arrays no longer need to start at the same nonzero length. I rewrite it to describe the new rule and add the empty-array example.

Callers see three differences. Puts on empty arrays now succeed. Puts with mismatched arrays now succeed instead of throwing after advancing the count. At the extreme size, the failure becomes an IllegalStateException instead of a NegativeArraySizeException. For small starting lengths, array lengths after growth now follow the count instead of the old length. Since growth only happens when the count meets a length, this matches the old sizes whenever the arrays start equal and nonzero.

Tests should cover, for each value type, a put into zero-length arrays that stores the pair at index 0 with a count of 1. They should cover a put where the value array is shorter than the key array, checking that both arrays end up with equal lengths and that the count matches the number of stored values. They should check that repeated puts past the initial length keep every earlier pair in place. The overflow cap is best tested through the helper's arithmetic, because real arrays of that size are impractical.

@@ -21,20 +21,37 @@
     public boolean[] booleanValues;
     public int booleanCount;
 
+    private static final int MIN_CAPACITY = 4;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Returns the length to grow both arrays of a pair to when count entries are stored and one
+    // more is needed: a minimum for an empty buffer, otherwise twice the count, capped at the
+    // largest length an array can reliably have instead of overflowing.
+    private static int grownCapacity(int count) {
+        if (count >= MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot grow beyond " + MAX_CAPACITY + " entries");
+        }
+        if (count == 0) {
+            return MIN_CAPACITY;
+        }
+        return count > MAX_CAPACITY / 2 ? MAX_CAPACITY : count * 2;
+    }
+
     public final void putFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Growth doubles both arrays together when count reaches the keys length, so keys and
-        // values must start at the same nonzero length. Example: length 4 and count 4 grow to 8,
-        // the pair goes to index 4 and count becomes 5.
-        if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        float[] values = this.floatValues;
+        // Growth resizes both arrays together to the same length when count reaches either of
+        // them, so empty or unequal starting arrays are fine. Example: length 4 and count 4 grow
+        // to 8, the pair goes to index 4 and count becomes 5; length 0 and count 0 grow to 4.
+        if (count >= keys.length || count >= values.length) {
+            int capacity = grownCapacity(count);
+            this.floatKeys = Arrays.copyOf(keys, capacity);
+            this.floatValues = Arrays.copyOf(values, capacity);
         }
         this.floatKeys[count] = key;
         // The array is read again after the possible growth so the write lands in the new copy.
-        float[] values = this.floatValues;
+        values = this.floatValues;
         this.floatCount = count + 1;
         values[count] = value;
     }
@@ -42,13 +59,14 @@
     public final void putInt(int key, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
-        if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+        int[] values = this.intValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = grownCapacity(count);
+            this.intKeys = Arrays.copyOf(keys, capacity);
+            this.intValues = Arrays.copyOf(values, capacity);
         }
         this.intKeys[count] = key;
-        int[] values = this.intValues;
+        values = this.intValues;
         this.intCount = count + 1;
         values[count] = value;
     }
@@ -56,13 +74,14 @@
     public final void putString(int key, String value) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
-        if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        String[] values = this.stringValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = grownCapacity(count);
+            this.stringKeys = Arrays.copyOf(keys, capacity);
+            this.stringValues = Arrays.copyOf(values, capacity);
         }
         this.stringKeys[count] = key;
-        String[] values = this.stringValues;
+        values = this.stringValues;
         this.stringCount = count + 1;
         values[count] = value;
     }
@@ -70,13 +89,14 @@
     public final void putBoolean(int key, boolean value) {
         int count = this.booleanCount;
         int[] keys = this.booleanKeys;
-        if (count >= keys.length) {
-            this.booleanKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.booleanValues;
-            this.booleanValues = Arrays.copyOf(values, values.length * 2);
+        boolean[] values = this.booleanValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = grownCapacity(count);
+            this.booleanKeys = Arrays.copyOf(keys, capacity);
+            this.booleanValues = Arrays.copyOf(values, capacity);
         }
         this.booleanKeys[count] = key;
-        boolean[] values = this.booleanValues;
+        values = this.booleanValues;
         this.booleanCount = count + 1;
         values[count] = value;
     }
